Pressing Enter on a hardware keyboard, or on soft keyboards that report Enter as a plain key event, never submits the number. The keyboard is also never asked to show a send key. Keyboard submission should work like the send button, and submit exactly once per press.

Today `initViews` calls `this.input.onEditorAction(EditorInfo.IME_ACTION_SEND)` before any listener is attached. That only dispatches an action into an editor that has nobody listening. It does not tell the keyboard which action key to offer. Unless the layout happens to set an IME option, the soft keyboard probably shows a plain Enter key, so the "keyboard's send action" that submitInput is documented to come from may never arrive. The listener, `onEditorAction`, also reacts only to `IME_ACTION_SEND`. A hardware keyboard, and many soft keyboards, deliver Enter as `IME_NULL` together with a `KeyEvent`, and that case falls through to `return false`. For example, typing "  12 " and pressing Enter on a hardware keyboard today never reaches onInput, and in a multi-line editor a newline is inserted instead.

I replace the stray dispatch with a real request for the send action. I keep whatever other IME flags the layout may set by clearing only the `IME_MASK_ACTION` bits and then or-ing in `IME_ACTION_SEND`. Calling `setImeOptions(IME_ACTION_SEND)` outright would be simpler, but it would drop flags such as no-extract-UI that the layout may rely on. In the listener I also accept `IME_NULL` when the event's key code is `KEYCODE_ENTER`.

The Enter path has a trap. The editor invokes the listener for both the press and the release of Enter, so a naive check would call submitInput twice and report "12" to onInput twice. Only `ACTION_DOWN` submits, and both halves return true so that no newline is inserted. With the new lines, the same "  12 " plus Enter gives exactly one onInput("12") followed by the dismissal. A null event with `IME_NULL` still returns false. The send action now returns true as well. The editor's default handling probably does nothing for send anyway, since it acts on next, previous and done. The comment that explained the old `return false` is adjusted to match.

A test should pin down a few behaviours. Enter down and up with "  12 " yields one onInput("12"). Whitespace-only text with Enter submits nothing but is still consumed. `IME_ACTION_SEND` with text submits once. Other keys and actions still return false.

@@ -92,8 +92,9 @@
     this.input = rootView.findViewById(R.id.et_input);
     this.sendView = rootView.findViewById(R.id.room_send_tv);
 
-    // Called before the listener below is attached, so it does not reach submitInput.
-    this.input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    // Asks the keyboard for a send action key, keeping any other IME flags set by the layout.
+    this.input.setImeOptions(
+        (this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 
     this.input.setOnEditorActionListener(this::onEditorAction);
 
@@ -103,8 +104,19 @@
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEND) {
       this.submitInput();
+      return true;
     }
-    // Returning false lets the editor's default handling of the action run as well.
+    // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event, once
+    // for the press and once for the release; only the press submits, and both are consumed so
+    // no newline is inserted.
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        this.submitInput();
+      }
+      return true;
+    }
+    // Returning false lets the editor's default handling of other actions run.
     return false;
   }
 
